During login the back key is a dead end. On the consent screen each press only repeats the toast about mandatory consents, and on every other screen except the consent page a press does nothing at all. Users who want to leave have to know another way out.

Pressing back a second time on the same screen within two seconds should send the app to the background, with the login kept where it was. A single press must behave as it does today, and so must back on the consent page. Keeping the key held down must not count as two presses.

The `when` in `onKeyDown` sorts back presses by the fragment on screen. `ConsentPageFragment` falls through to `super.onKeyDown`, `ConsentFragment` shows a toast and returns false, and everything else returns false directly. Android's default back handling starts in the `onKeyDown` of `Activity`, which begins tracking the key so that the key-up can trigger the back action. Skipping `super` therefore means that nothing follows, however often the user presses.

Holding back in these places looks deliberate. A user should not slip past mandatory consents, and returning to an earlier login step may well be unwanted. So I do not want to pass the key on to `super` in those branches, because that would bring back exactly the navigation they prevent. What is missing is a way to leave the app altogether, and two quick presses are a familiar Android convention for that.

For the leaving itself I choose `moveTaskToBack(true)` over `finish()`. `BaseActivity` builds an intent for `LoginActivity`, so login can probably sit on top of another screen, and finishing it could uncover that screen in the middle of a login. Moving the whole task to the background uncovers nothing and keeps the activity with its navigation state. The argument `true` makes the call work even when this activity is not the root of its task. The `uriData` extra that `SplashActivity` puts on the intent also stays with the living activity.

The rule belongs in one helper, `leaveOnSecondBack`, which both holding branches call. It returns true only when the task really has moved to the background. In the `ConsentFragment` branch, a false result leads to the same toast and the same `return false` as now. In the `else` branch, the helper's result is returned directly, so a first press still gives false there.

As an example, take two separate presses on `ConsentFragment` with event times 10000 and 11200. Under the present lines both presses show the toast and return false. Under the new lines the first press finds `heldBackTime` null, stores 10000, shows the toast and returns false. The second press is 1200 ms later, which is inside `SECOND_BACK_WINDOW_MS`, so the field is cleared, the task moves to the background, and `onKeyDown` returns true without another toast.

If the second press comes at 12001 instead, the gap is 2001 ms and exceeds the limit of 2000. That press is then treated as a new first press: it stores 12001 and shows the toast again. A gap of exactly 2000 ms still counts as a second press, because the comparison is a strict greater-than. A slow user therefore never leaves by accident, and each late press opens a fresh window.

A key that is kept down delivers further down events with a rising `repeatCount`. Without a check, the first repeat would look like a quick second press, and a long press would throw the user out. The helper returns false for any event whose `repeatCount` is above zero and does not touch the stored time. Repeats on `ConsentFragment` thus still reach the toast, as they do now.

Two presses should also belong to the same screen. If the user presses back once and the flow then moves on, a press on the next screen is a first press there. I clear `heldBackTime` in a destination-changed listener on the `navController` that `onCreate` already holds. The listener may also run when the graph is set or a back stack is restored, but the field is null at that point, so this has no effect. Comparing fragment instances in the helper would be an alternative, but it would mean keeping a reference to a fragment only for this purpose.

For the time I use `event.eventTime`, which is already on the event and records when the press happened, not when it was handled. It is based on uptime, and uptime stands still in deep sleep. A press just before the screen goes off could then appear recent much later. Clearing the field in `onStop` closes that gap, and it also covers a user who presses back once, goes home and returns quickly. For the same reason I do not save the value across recreation: a time from an earlier boot would be meaningless, and losing a first press on rotation costs only one more press.

Leaving while work is in progress should be safe. The start-activity event is observed with the activity as lifecycle owner, and if that stream is `LiveData`, as it probably is, an event that arrives in the background is delivered when the user returns. The new way out therefore does not need to depend on the loading overlay.

One limitation is that nothing on screen announces the second press. The toast on `ConsentFragment` speaks only of the consents, and the other screens stay silent. A hint would need a new translated string, and changing the existing text would blur a message that has its own purpose. People who find back unresponsive tend to press it again, so I consider the behaviour useful without a hint, and one can follow separately.

A test should send `KeyEvent` objects with chosen event times and repeat counts to `onKeyDown`. It should pin down that one press on `ConsentFragment` shows the toast and returns false, that a second press 1200 ms later moves the task to the background and returns true, and that a gap of 2001 ms does not. Further cases are a repeat event, a destination change between the presses, a stop between the presses, and the same pair of presses on a screen in the `else` branch. `ConsentPageFragment` should keep reaching `super` on every press.

@@ -3,7 +3,8 @@
  * arguments. It observes three view-model streams: overlay visibility shows or hides the loading
  * container, a choose-profile event opens the profile chooser, and a start-activity event launches
  * the supplied intent. Each event is acted on only when consume() returns a value. Back presses
- * are routed by the fragment that is showing, and the base class's retry action opens the
+ * are routed by the fragment that is showing, and on screens that hold back, a second press shortly
+ * after the first sends the app to the background. The base class's retry action opens the
  * missing-acceptances screen.
  */
 package lv.lmt.straume.activity
@@ -32,12 +33,22 @@
     private lateinit var binding: ContainerBinding
     private val mainViewModel by viewModels<MainViewModel>()
     private val loginViewModel by viewModels<LoginActivityViewModel>()
+
+    // Event time of the last back press that was held on the current screen, or null if the next
+    // press is to count as the first one.
+    private var heldBackTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.login_nav_fragment) as NavHostFragment
         val navController = navHostFragment.navController
+
+        // Both back presses have to be made on the same screen, so navigation forgets the first one.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            heldBackTime = null
+        }
 
         // The graph is set only on first creation, because after recreation the NavController
         // restores its own back stack, which a new setGraph would reset.
@@ -74,24 +85,58 @@
         }
     }
 
-    // Back is passed on to the system only while a consent page is shown
+    // Back is passed on to the system only while a consent page is shown. Every other screen holds
+    // it, and there a second press in time sends the app to the background.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // first() throws if the nav host has no child fragments, so a back press needs a
             // fragment on screen.
             val window = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.first()
-            // On ConsentFragment back is consumed with a toast, and on other screens false is
-            // returned without calling super.
+            // A press that does not leave the app is consumed with a toast on ConsentFragment, and
+            // on other screens false is returned without calling super.
             when (window) {
                 is ConsentFragment -> {
+                    if (leaveOnSecondBack(event)) {
+                        return true
+                    }
                     showToast(getString(R.string.consent_fragment_accept_all_mandatory_consents_to_continue), R.color.red)
                     return false
                 }
                 is ConsentPageFragment -> {}
-                else -> return false
+                else -> return leaveOnSecondBack(event)
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles a back press on a screen that holds back. The first press is only remembered. A second
+     * one within [SECOND_BACK_WINDOW_MS] moves the task to the background, which keeps the login
+     * state and does not uncover an activity below this one.
+     *
+     * Returns true only if the task was moved to the background.
+     */
+    private fun leaveOnSecondBack(event: KeyEvent): Boolean {
+        // A key that is kept down repeats its down event, but only separate presses count.
+        if (event.repeatCount > 0) {
+            return false
+        }
+
+        val previousBackTime = heldBackTime
+        if (previousBackTime == null || event.eventTime - previousBackTime > SECOND_BACK_WINDOW_MS) {
+            heldBackTime = event.eventTime
+            return false
+        }
+
+        heldBackTime = null
+        return moveTaskToBack(true)
+    }
+
+    // Event times stand still while the device sleeps, so a first press must not outlive the time
+    // the screen is visible.
+    override fun onStop() {
+        super.onStop()
+        heldBackTime = null
     }
 
     override fun getLoadingHost(): BaseViewModel = loginViewModel
@@ -110,4 +155,9 @@
     override fun getRetryAction(): () -> Unit {
         return missingAcceptancesAction
     }
+
+    private companion object {
+        // Longest gap between two back presses that still count as a pair
+        const val SECOND_BACK_WINDOW_MS = 2000L
+    }
 }
